StatusBarUtils repeats framework work that it does not need. Every getStatusBarHeight call searches the framework resources by name, although fragments, activities and a list header's view holder call it. The two bar setters also change the decor view's systemUiVisibility twice and re-add a window flag that may already be set, so applying the same bar style again can still trigger layout work. Please make repeated calls cheap. The height must still follow the current configuration, and the final bar colours, flags and icon styles must stay as they are for every OS version code and in both day and night mode.

getStatusBarHeight does two things on every call. It asks getIdentifier for the id of status_bar_height in the android package, and then it reads the dimension for that id. The second step is cheap, but the first is a lookup by string name, which the platform documentation itself discourages in favour of using ids directly. The callers include fragments, activities and ShortcutSetHeadViewHolder, so the lookup probably runs during binding or layout, where time on the main thread matters most.

The answer to the name lookup cannot change while the process is alive. Framework resource ids are fixed once the framework resources are loaded, and every context in the process sees the same ones. Resolving the id once and keeping it therefore loses nothing, and a missing resource can be kept as 0 in the same way, because it will not appear later.

I do not want to keep the height itself, although that would save slightly more. The pixel size depends on the resources of the context that is passed in, and it can differ after a rotation, a density change or a move to another display. So the id is shared, while getDimensionPixelSize still runs against context.resources on every call. The existing check that the id is greater than 0 stays, so a failed lookup still gives a height of 0.

For the id I use a lazy property that reads from Resources.getSystem(). A field filled from the first caller's context would also work, but it would need a marker for "not looked up yet" that differs from 0, since 0 already means that the resource is absent. The lazy property avoids that marker and holds no reference to any activity. PUBLICATION mode is enough, because two threads that race on the first access simply compute the same integer.

The bar setters have a different problem. Each one first assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the decor view, reads the value back, and later assigns the value with the icon flags. View ignores an assignment that equals its current value, but the intermediate reset usually differs from it. The reset therefore asks the view root to recompute its attributes and schedules a traversal, even when the second assignment restores exactly what was there before.

Take setTransparentStatusBar in day mode with version code 6, on a decor view that already holds the layout-fullscreen flag 0x400 and the light status bar flag 0x2000, together 0x2400. Under the present code the value goes from 0x2400 to 0x400 and back to 0x2400, so two real changes end where they began. With the value worked out first there is one assignment of 0x2400, which View recognises as unchanged, and no recompute follows from it.

The present addFlags call is also unconditional. Window.addFlags dispatches a window attributes change whether or not the flag was already set, and on an attached activity window that leads to a layout update. Many themes already turn on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and a second call to either setter always finds it set. Checking window.attributes.flags first keeps the guarantee that the window draws its bar backgrounds and skips the dispatch when there is nothing to add. I obtain the decor view before that check, so any flags from the theme are already in the attributes when I look.

Both setters run the same sequence and differ only in the colour they set and the light icon flags they use in day mode. Correcting the sequence separately in each would leave two copies to keep in step, so I move it into one private function that takes the light icon flags as an argument. setTransparentStatusBar passes only the light status bar flag, and setNavigationBarColor passes both light flags. The public functions keep their names, parameters and @JvmStatic annotations, so MainActivity and the base activities compile as before.

The version gate needs care, because the early return leaves a visible result behind. With code 5 the present code has already replaced the visibility with the fullscreen flag and set the colour before it returns. The shared function must therefore still assign 0x400 in that case, without adding the window flag or any icon flag. I turn the condition round to "equal to 0, or at least 6", which is the exact opposite of the present "not 0 and below 6", and the single assignment comes after it so that it covers both outcomes.

Night mode becomes simpler without changing its result. The present code masks out both light flags, but the value it masks is only the fullscreen flag read back a moment earlier, so the mask has nothing to clear. Starting from 0x400 and adding the light flags only in day mode gives 0x400 at night. For setNavigationBarColor in day mode it gives 0x2410, because the light navigation bar flag is 0x10, and that equals the value the present code ends with.

The order inside each setter shifts slightly, since the colour is now set before systemUiVisibility is replaced. Both happen within one synchronous call, so no frame is drawn between them. The only difference I can find is a colorResId that cannot be resolved. If COUIContextUtil.getColor throws for it, the flags are now left as they were instead of already being reset. The call fails either way, so I accept that, and I update the opening description so that it gives the new order.

A test should pin the final visibility for version codes 0, 5 and 6 in day and night mode, starting from a decor view that already holds other flags. It should also check that a second identical call assigns no different visibility value and does not call addFlags again. For the height, a test should read it through two contexts whose resources give different values and expect each context's own value, which guards against anyone later storing the pixel size by mistake.

@@ -2,14 +2,15 @@
  * Adjusts an activity's status and navigation bars and creates views that take up the status bar's
  * height. getStatusBarHeight reads the framework's status_bar_height dimension, and
  * createStatusBarPlaceholder uses it to size an ImageView that copies the window background. Both
- * bar setters first replace systemUiVisibility with the layout-fullscreen flag and then set a bar
- * colour. They stop early when the OS version code is non-zero and below 6. Otherwise they choose
- * light or dark bar icons according to night mode.
+ * bar setters set a bar colour and then replace systemUiVisibility, in one assignment, with the
+ * layout-fullscreen flag plus any icon flags. They skip icon handling when the OS version code is
+ * non-zero and below 6. Otherwise they choose light or dark bar icons according to night mode.
  */
 package app.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,13 @@
 import com.garberex.appcompat.version.COUIVersionUtil
 
 object StatusBarUtils {
+
+    // The resource is looked up by name in the framework package only once, because framework ids
+    // stay the same for the life of the process. getIdentifier returns 0 when the resource is
+    // absent.
+    private val statusBarHeightResId: Int by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
+    }
 
     @JvmStatic
     fun createStatusBarPlaceholder(activity: Activity): ImageView {
@@ -43,9 +51,9 @@
     @JvmStatic
     fun getStatusBarHeight(context: Context): Int {
         var result = 0
-        // The resource is looked up by name in the framework package; getIdentifier returns 0 when
-        // the resource is absent, which leaves the result at 0.
-        val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+        // Only the id is shared. The size is read from the caller's resources every time, because
+        // it can change with the configuration. An id of 0 leaves the result at 0.
+        val resourceId = statusBarHeightResId
         if (resourceId > 0) {
             result = context.resources.getDimensionPixelSize(resourceId)
         }
@@ -58,60 +66,43 @@
     @JvmStatic
     fun setTransparentStatusBar(mActivity: Activity) {
         val window = mActivity.window
-        val decorView = window.decorView
-        // Assigning instead of OR-ing clears any flags set earlier, leaving only layout-fullscreen
-        // so that content draws under the status bar.
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.statusBarColor = Color.TRANSPARENT
-        // Read back right after the assignment, so it starts as just the fullscreen flag.
-        var systemUiVisibility = decorView.systemUiVisibility
-        val currentOSVersionCode = COUIVersionUtil.getOSVersionCode()
-        // Code 0 passes through. Code 5 returns here with the colour already set but without icon
-        // handling, while 6 or 0 continues.
-        if (currentOSVersionCode != 0 && currentOSVersionCode < 6) {
-            return
-        }
-        // The window must draw system bar backgrounds for the bar colour set above to take effect.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        val decor = mActivity.window.decorView
-        // Night mode clears both light-icon flags; day mode sets only the light status bar flag
-        // and leaves the navigation bar icon flag unchanged.
-        if (COUIDarkModeUtil.isNightMode(mActivity)) {
-            @Suppress("DEPRECATION")
-            systemUiVisibility = systemUiVisibility and (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR).inv()
-        } else {
-            @Suppress("DEPRECATION")
-            systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
-        // Written back last, so the decor ends with the fullscreen flag plus the chosen icon
-        // flags.
-        decor.systemUiVisibility = systemUiVisibility
+        @Suppress("DEPRECATION")
+        applySystemBarFlags(mActivity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
     }
 
     @JvmStatic
     fun setNavigationBarColor(mActivity: Activity, colorResId: Int) {
         val window = mActivity.window
-        val decorView = window.decorView
-        // This uses the same flag reset and version gate as setTransparentStatusBar, but sets
-        // the navigation bar colour and, in day mode, the light navigation bar flag too.
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         // The colour resource id is resolved against the activity through COUIContextUtil before
         // it is applied.
         window.navigationBarColor = COUIContextUtil.getColor(mActivity, colorResId)
-        var systemUiVisibility = decorView.systemUiVisibility
+        @Suppress("DEPRECATION")
+        applySystemBarFlags(mActivity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applySystemBarFlags(mActivity: Activity, lightIconFlags: Int) {
+        val window = mActivity.window
+        val decorView = window.decorView
+        // Starting from layout-fullscreen alone drops any flags set earlier, including both
+        // light-icon flags, and lets content draw under the status bar.
+        var systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         val currentOSVersionCode = COUIVersionUtil.getOSVersionCode()
-        if (currentOSVersionCode != 0 && currentOSVersionCode < 6) {
-            return
+        // Code 5 gets only the fullscreen flag, while 6 or 0 gets icon handling too.
+        if (currentOSVersionCode == 0 || currentOSVersionCode >= 6) {
+            // The window must draw system bar backgrounds for the bar colour to take effect.
+            // addFlags always dispatches an attributes change, so it is called only when needed.
+            val drawsBarsFlag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            if ((window.attributes.flags and drawsBarsFlag) == 0) {
+                window.addFlags(drawsBarsFlag)
+            }
+            if (!COUIDarkModeUtil.isNightMode(mActivity)) {
+                systemUiVisibility = systemUiVisibility or lightIconFlags
+            }
         }
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        val decor = mActivity.window.decorView
-        if (COUIDarkModeUtil.isNightMode(mActivity)) {
-            @Suppress("DEPRECATION")
-            systemUiVisibility = systemUiVisibility and (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR).inv()
-        } else {
-            @Suppress("DEPRECATION")
-            systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        }
-        decor.systemUiVisibility = systemUiVisibility
+        // Assigned once with the final value, so repeating the same style changes nothing and
+        // schedules no traversal.
+        decorView.systemUiVisibility = systemUiVisibility
     }
 }
